On the add-card intro screen, tapping Next disables the button and gives no other feedback. The button comes back only when the screen resumes. If starting the add-card flow ends with a reply instead of a new screen, for example an error, Next stays disabled and the user can only leave and come back.

Tapping Next should show the screen's loading bar while the add-card flow starts. Any reply from the card controller, or returning to the screen, should hide the bar and re-enable Next. Unrelated main-controller messages should not hide the bar while a start is pending.

Today the ripple listener on Next calls holder.rpNext.setEnabled(false) and then controller.startAddCard(isFromListCard, formModel, screenTitle). The only place that turns the button back on is onResume. That works when startAddCard opens another activity and the user later comes back. But the card controller is wired to this activity through new Handler(this), so it can clearly send replies here. handleMessage just returns false and does nothing with them. If startAddCard answers with a message and opens no screen, which probably happens for failures, this activity is never paused or resumed. Next then stays disabled for the rest of the visit.

There is also a loading bar. It is set up with CommonUtils.createScreenLoadingTopBar and controlled through showHideLoadingBar, but nothing ever calls showHideLoadingBar(true). The mainControllerHandler only ever hides it. So the user taps Next, the button greys out, and nothing shows that work is in progress.

The feature is a busy state around the add-card start. I keep a boolean field, isStartingAddCard, and one private helper, setStartingAddCard(boolean). The helper sets the field, enables or disables rpNext to match, and shows or hides the loading bar. Tapping Next enters the busy state instead of only disabling the button. A reply from the card controller in handleMessage leaves it. onResume leaves it as well.

I considered mapping specific msg.what codes from the card controller. I don't know which codes startAddCard sends, and this screen only ever asks the card controller for that one thing. So any reply that arrives while the start is pending reasonably means the start has finished. handleMessage still returns false, so the Handler's own processing is unchanged. One possible downside: a success reply sent just before the controller launches the next activity re-enables Next for a moment. The onResume path already behaves the same way, and the worst case is a tap that the new screen covers anyway.

onResume needs care. On the first resume after onCreate nothing is pending. I don't want to hide the loading bar there, because I haven't checked what state createScreenLoadingTopBar leaves it in. So onResume goes through the helper only when isStartingAddCard is true. Otherwise it keeps the plain holder.rpNext.setEnabled(true) it has today. Returning from a launched add-card screen therefore clears both the flag and the bar.

The mainControllerHandler hides the bar on every message. Once the bar also means "add-card start pending", an unrelated MainController message could hide it while the start is still running. So that callback now hides the bar only when isStartingAddCard is false. Everything it did before stays the same when no start is pending. It still returns false and its switch is untouched.

Here are two cases. First, the user taps Next and the card controller replies with a message without opening a screen. Under the present lines the bar stays hidden the whole time and rpNext stays disabled until the user leaves. Under the new lines the bar becomes visible on tap. When the reply reaches handleMessage, isStartingAddCard goes back to false, the bar is gone and rpNext is enabled. Second, a MainController message arrives between the tap and the reply. Today it hides the bar, which was never shown anyway. With the change the bar stays visible until the card reply or onResume.

The header comment and the inline comments in onResume, the listener, handleMessage and mainControllerHandler describe the old behaviour, so they need rewriting to match. Nothing outside the activity changes. The intent extras, the startAddCard arguments and the class name that other controllers pass to destroyActivityByListClass all stay as they are. A test should cover three things. A tap shows the bar and disables rpNext. A card-controller message afterwards restores both. A MainController message while pending leaves the bar visible, and one with nothing pending hides it as before.

@@ -1,10 +1,10 @@
 /*
  * Intro screen shown before adding a payment card. It shows a fixed title, the signed-in user's
  * avatar and a Next button. Next passes the flags, order model and title read from the intent
- * extras to CardController.startAddCard. The button disables itself on tap and is re-enabled in
- * onResume, so each visit allows a single tap. The card controller and a MainController each get
- * their own Handler. Replies from the card controller are ignored, and every MainController
- * message only hides the loading bar.
+ * extras to CardController.startAddCard. Tapping Next disables it and shows the loading bar while
+ * the add-card flow starts. Any reply from the card controller, or returning to the screen, hides
+ * the bar and re-enables Next. The card controller and a MainController each get their own
+ * Handler. MainController messages hide the loading bar only when no add-card start is pending.
  */
 package com.talvevan.view.activity;
 
@@ -38,6 +38,7 @@
     private Object formModel;
     private MainController mainController;
     private String screenTitle;
+    private boolean isStartingAddCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +59,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables Next when the user returns, undoing the disable done on tap.
-        holder.rpNext.setEnabled(true);
+        // Re-enables Next when the user returns, undoing the disable done on tap, and clears the
+        // loading bar if an add-card start was still pending.
+        if (isStartingAddCard) {
+            setStartingAddCard(false);
+        } else {
+            holder.rpNext.setEnabled(true);
+        }
     }
 
     /*Private*/
@@ -112,8 +118,9 @@
 
     private void initListener() {
         holder.rpNext.setOnRippleCompleteListener(view -> {
-            // Disabling first blocks repeated taps from starting the add-card flow twice.
-            holder.rpNext.setEnabled(false);
+            // Entering the busy state first blocks repeated taps from starting the add-card flow
+            // twice and shows the loading bar until a reply arrives or the screen resumes.
+            setStartingAddCard(true);
             controller.startAddCard(isFromListCard, formModel, screenTitle);
         });
 
@@ -135,9 +142,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Card controller replies are not handled here; returning false lets the Handler process
-        // them itself.
+        // Any card controller reply means the add-card start has finished, so Next is usable again
+        // and the loading bar goes away. Returning false still lets the Handler process the
+        // message itself.
+        if (isStartingAddCard) {
+            setStartingAddCard(false);
+        }
         return false;
+    }
+
+    private void setStartingAddCard(boolean starting) {
+        isStartingAddCard = starting;
+        holder.rpNext.setEnabled(!starting);
+        showHideLoadingBar(starting);
     }
 
     private void showHideLoadingBar(boolean isShow) {
@@ -152,12 +169,14 @@
 
     private final Handler.Callback mainControllerHandler = msg -> {
         // The switch has only a default case, so every message just falls through to hiding the
-        // loading bar.
+        // loading bar, unless an add-card start is still pending.
         switch (msg.what) {
             default:
                 break;
         }
-        showHideLoadingBar(false);
+        if (!isStartingAddCard) {
+            showHideLoadingBar(false);
+        }
         return false;
     };
 }
